A click listener built with an index and a target that do not belong together is accepted silently. The mistake surfaces only when someone taps the view, as a ClassCastException far from the code that made the wrong pairing. A rarely tapped button can hide it for a long time.

We want a mismatched pair to be refused when the listener is created, with an IllegalArgumentException that states the index, the type it needs and the type it got. Correct pairs, unlisted indices with the summary address holder, and null targets must be accepted as they are today.

The listener takes a target typed as Object and an int index, and the constructor stores both without looking at either. The first moment the two meet is in onClick, where the switch picks a case by index and casts the target to the class that case needs. The contract that each index goes with one target type exists only as prose and as casts, and nothing enforces it until a view is tapped.

The cause is the gap between where the mistake is made and where it shows. The caller that chooses the number and the object runs when a screen or a row is set up. The cast runs later, inside a click dispatch, and by then the stack trace holds the listener and the framework but not the line that built the pair. If nobody taps that view during testing, nothing shows at all.

Take a WishlistActivity paired with index 2. Under the present code the constructor returns normally, the fields hold that activity and the number 2, and the screen looks healthy. On the first tap the case for 2 tries to cast the target to ForceUpdateActivity and throws ClassCastException. With the new code the constructor asks targetTypeFor(2), gets ForceUpdateActivity.class, sees that the target is not an instance of it, and throws IllegalArgumentException. The message starts with "Index 2 needs a target of type" and then gives both class names. The trace now points at the caller that picked the wrong number.

The correct pair goes the other way. A ForceUpdateActivity with index 2 passes isInstance, both fields are assigned as before, and a tap reaches ForceUpdateActivity.onOkClick with the activity and the view. Nothing in the dispatch itself changes, so a listener that works today runs the same handler with the same arguments.

I use isInstance rather than comparing classes for equality because it answers the same question as the cast for any non-null object. A subclass of the expected activity or adapter casts successfully today and has to stay acceptable. An equality test on getClass() would refuse it and break a legitimate caller.

Null is the one place where isInstance and a cast disagree. A cast lets null through, so today a null target is stored and the handler receives null on click, whereas isInstance returns false for it. What a handler does with null is its own affair, and refusing it would be a separate decision with its own consequences. I therefore test for null first and let it pass, and the constructor's comment says so. It also keeps the message safe, since target.getClass() is only reached when there is an object.

Indices outside 0 to 28 need the same care. The switch sends all of them, negatives included, to the summary address handler, so they are not invalid numbers today. Index 40 with a SummaryAddressViewHolder works now and must keep working, so the default branch of targetTypeFor returns SummaryAddressViewHolder.class instead of rejecting the number. Index 40 with a ForceUpdateActivity would fail its cast on click at present, and the constructor now refuses it.

An obvious alternative is a typed factory method per handler, which would move the check to compile time. That is stronger, but it only helps callers that switch over to it. The constructor is public and would have to stay, so every existing pairing would remain unchecked until each call site moved. Checking in the constructor covers every caller at once and leaves its signature alone. Factories could still be added on top later.

Another option is to wrap the casts in onClick and rethrow with a better message. It would improve the wording but not the timing: the failure would still wait for a tap and still lack the caller in its trace. Timing is the actual complaint, so I leave onClick's behaviour alone.

For the mapping itself I prefer a switch over a static array of class objects. An array initialiser would refer to all thirty classes the first time the listener class is used, which pulls in screens the user may never open. A switch evaluates only the class literal for the index at hand, and for a correct pair that class is already loaded because the target is an instance of it. It also expresses the default branch directly, where an array would need a bounds check beside it.

The price is a second list that has to agree with the casts. The easy mistake is to write down the class that owns the handler instead of the class the target is cast to. Index 12 shows it: its entry is PdpBuyAdapter, the outer adapter, although the handlers in that group are statics on nested holders. Indices 26 to 28 go the other way and expect the nested ItemVH. I put a reminder at the top of the switch and another at case 9 saying that targetTypeFor follows the cast.

Several comments become false once the check exists. The header says a mismatch throws on click and not on construction, the target field says only the cast checks it, and the constructor says nothing is checked. The remarks at case 2 and above the default branch both promise a ClassCastException. The remark at case 22 says any type with a matching static handler fits, which now also needs an entry in targetTypeFor. All of these have to describe the new rule, since they are where a reader learns how to pair things.

One consequence deserves to be stated openly. A wrong pair on a view that nobody taps is harmless today, and it will now throw as soon as the listener is built. That is the requested behaviour, but any such pair hiding in the program turns into a failure during setup. The places that construct this listener still have to be checked against the mapping before release, and the message makes each one quick to identify.

A test should pin down the pairing at both ends. For every index from 0 to 28 a matching target is accepted and one of another type raises IllegalArgumentException from the constructor, with the index and both type names in the message. Index -1 and index 29 should accept a SummaryAddressViewHolder and refuse anything else that is not null. A null target should be accepted for a listed and an unlisted index, and a subclass of an expected type should pass. Clicking an accepted listener for each index would also catch an entry that drifts from its cast.

@@ -2,9 +2,10 @@
  * Dispatches clicks for many screens through one listener type. The constructor stores a target
  * object and an index, and onClick casts the target to the class the index selects, then calls
  * that class's static handler with the target and the clicked view. Callers must pair each index
- * with a target of the matching type. Otherwise the cast throws ClassCastException when the view
- * is clicked, not when the listener is built. Indices 0 to 28 each name one handler, and any other
- * value goes to the summary address handler.
+ * with a target of the matching type. Otherwise the constructor throws IllegalArgumentException,
+ * so a wrong pair fails where the listener is built and not later, when the view is clicked. A
+ * null target is not rejected. Indices 0 to 28 each name one handler, and any other value goes to
+ * the summary address handler.
  */
 package app.ui.click;
 
@@ -46,16 +47,24 @@
     // Selects which handler the click is forwarded to
     public final int index;
     /**
-     * Typed as Object so one listener class can serve every handler below. Its real type is
-     * checked only by the cast in onClick.
+     * Typed as Object so one listener class can serve every handler below. The constructor has
+     * matched its real type against the index, so the cast in onClick succeeds.
      */
     public final Object target;
 
     /**
-     * Nothing is checked here: target and index are stored as given and are first used together on
-     * click.
+     * Rejects a target whose type does not match the index, so that a wrong pair fails here and
+     * not on the first click. A null target has no type to compare and is stored as given.
+     *
+     * @throws IllegalArgumentException if target is not null and is not an instance of the type
+     *     that the index calls for
      */
     public NavigationClickListener(Object target, int index) {
+        Class<?> expected = targetTypeFor(index);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + index + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
     }
@@ -63,7 +72,8 @@
     @Override
     public void onClick(View view) {
         // Exactly one handler runs per click, because every case ends with break and none falls
-        // through to the next.
+        // through to the next. Each cast must name the type that targetTypeFor gives for the same
+        // index, so a new or changed case needs the matching entry there.
         switch (index) {
             case 0:
                 DiscountViewPagerAdapter.onGoHomeClicked((DiscountViewPagerAdapter) target, view);
@@ -74,7 +84,7 @@
             case 2:
                 // For example, index 2 with a ForceUpdateActivity target calls
                 // ForceUpdateActivity.onOkClick with that activity and the view. Index 2 with a
-                // target of any other type throws ClassCastException instead.
+                // target of any other type has already been refused by the constructor.
                 ForceUpdateActivity.onOkClick((ForceUpdateActivity) target, view);
                 break;
             case 3:
@@ -97,7 +107,8 @@
                 break;
             case 9:
                 // Cases 9 and 11 to 15 expect the outer adapter as the target, even though each
-                // handler is a static on a nested holder class.
+                // handler is a static on a nested holder class. targetTypeFor names the adapter
+                // for them too, because it follows the cast and not the handler's owner.
                 PdpCeaevcAdapter.ViewHolder.onKnowMoreClicked((PdpCeaevcAdapter) target, view);
                 break;
             case 10:
@@ -142,7 +153,8 @@
                 break;
             case 22:
                 // The target here is a custom view class, so a target need not be an activity,
-                // fragment or adapter; any type with a matching static handler fits.
+                // fragment or adapter; any type with a matching static handler and an entry in
+                // targetTypeFor fits.
                 PromoterCustomView.onRemoveClick((PromoterCustomView) target, view);
                 break;
             case 23:
@@ -166,9 +178,80 @@
                 CheckoutSummaryDeliveryAdapter.ItemVH.onChangeClickCallback((CheckoutSummaryDeliveryAdapter.ItemVH) target, view);
                 break;
             // Every index outside 0 to 28, negatives included, ends here, so an unexpected index
-            // still needs a SummaryAddressViewHolder target to avoid a ClassCastException.
+            // still needs a SummaryAddressViewHolder target to be accepted by the constructor.
             default:
                 SummaryAddressViewHolder.onChangeClick((SummaryAddressViewHolder) target, view);
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given index. A switch rather than
+     * a static table, so that only the class for the requested index is touched and not every
+     * screen at once.
+     */
+    private static Class<?> targetTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return DiscountViewPagerAdapter.class;
+            case 1:
+                return FindStoreActivity.class;
+            case 2:
+                return ForceUpdateActivity.class;
+            case 3:
+                return CongratsActivity.class;
+            case 4:
+                return MgmFragmentMission.class;
+            case 5:
+                return CoverTinderFragment.class;
+            case 6:
+                return ConclusionMessageFragment.class;
+            case 7:
+                return OnboardingTinderStepFragment.class;
+            case 8:
+                return MinhaCeANavigationBarFragment.class;
+            case 9:
+                return PdpCeaevcAdapter.class;
+            case 10:
+                return PdpMinhaCeaPromoterAdapter.ViewHolder.class;
+            case 11:
+                return PdpPickupInStoreAdapter.class;
+            case 12:
+                return PdpBuyAdapter.class;
+            case 13:
+                return PdpSizeSelectorAdapter.class;
+            case 14:
+                return PdpReviewAdapter.class;
+            case 15:
+                return PdpReviewStateAdapter.class;
+            case 16:
+                return ProductReturn1PDialog.class;
+            case 17:
+                return ProductReturn3PDialog.class;
+            case 18:
+                return ProductOpinionActivity.class;
+            case 19:
+                return ListAddress.class;
+            case 20:
+                return RefinarActivity.class;
+            case 21:
+                return CartSelfCheckoutActivity.class;
+            case 22:
+                return PromoterCustomView.class;
+            case 23:
+                return CartResumeBinder.class;
+            case 24:
+                return SessionExpiredActivity.class;
+            case 25:
+                return WishlistActivity.class;
+            case 26:
+                return CheckoutDeliveryHomeAdapter.ItemVH.class;
+            case 27:
+                return CheckoutDeliveryStoreAdapter.ItemVH.class;
+            case 28:
+                return CheckoutSummaryDeliveryAdapter.ItemVH.class;
+            // Same catch-all as in onClick: an unlisted index is valid and means this handler.
+            default:
+                return SummaryAddressViewHolder.class;
+        }
+    }
 }
